Code that schedules an ActionRunnable cannot tell what the run achieved. A proxy_retention sync that has nothing to send, a challenge without audio, and a screenshot attempt on a paused recorder all end just like a run that did its work. At best, a debug log line records the difference. Let the creator optionally ask to be told, once per run that ends normally, whether work was started, was unnecessary because nothing had changed, or could not go ahead. Code that does not ask must keep working exactly as it does today.

ActionRunnable is a Runnable, so run() returns nothing, and its constructor takes only target and type. Several paths through it do much less than the caller hoped for. The screenshot branch returns when target.v is null, when the recorder is paused, when the root view is invalid and when no window is found. The sync branch sends nothing when the stored value already equals enabled, and the audio branch does nothing when challenge or its callback is null. From outside, all of these look like success.

The debug logs do not fill that gap. They exist only in the screenshot branch, the null recorder case does not even have one, and a scheduler cannot act on log text. What a caller needs is a small value it can branch on, for example to stop asking for frames while the recorder is paused.

I settle on three outcomes that make sense for every type. STARTED means that the work ran or was handed on, UNCHANGED means that the current state already matched, and SKIPPED means that a precondition was missing. A separate value for each reason, such as an invalid root or a missing window, would tie the enum to one branch, and the log messages already give that detail. The name STARTED is deliberate, because the sync only sends a request and the capture only posts a DispatchTask. Neither has finished when run() ends, so a name like "completed" would promise too much.

For delivery I prefer an optional constructor callback over a property that is read afterwards. The runnable is probably handed to an executor or handler, so a property would raise the question of when it is safe to read and on which thread. The callback runs on the same thread, as the last step of run(). The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java code that builds this class. To keep the call in one place, run() delegates to a private perform() that returns the outcome, so the early returns in the screenshot branch cannot bypass the report.

The sync branch needs the most care, because it must not return early: after the comparison it still checks target.i() and may call target.e(). I therefore assign a local variable there and let the branch run to its end. The fallback to TaskUtils.forFailure counts as SKIPPED, since no request goes out, and so does a device below API 29. The success listener is attached to the failed task exactly as before. The outcome describes only the sync and not whether target.e() ran, and the comment on the parameter says so.

Take a stored proxy_retention of true with enabled also true. The condition !exists || stored != enabled is false, so today nothing is sent and the caller learns nothing. With the callback set, it receives UNCHANGED. With no stored key and enabled false, the condition is true, and if the request is sent the callback receives STARTED. For a screenshot whose root has width 0, today's run logs "Root view is invalid, not capturing screenshot" and returns. The new run logs the same text and then reports SKIPPED.

If an action throws, perform() never returns and the callback is not invoked. I keep it that way, because the exception already tells whoever runs the task, and catching it here would alter behaviour for existing users. An exception from the callback itself leaves run() only after the action has done its part. In the audio branch, the let block becomes an explicit null check so that the missing callback has a place to report from, while the playback lines inside stay as they are.

Tests should pin down one report per normal run and none when the action throws. They should cover matching and differing stored values, the forFailure path, a challenge without a callback, and each early return in the screenshot branch. The repeated frame should give UNCHANGED, and the posted capture should give STARTED. One more case should build the runnable with two arguments and confirm that the action still runs.

@@ -4,7 +4,7 @@
  * target.i(), and when the key is missing or differs it either sends a request through
  * MessengerClient or falls back to a failed task, then attaches a success listener. Type 2 plays
  * challenge audio, and the final branch either captures a new screenshot, reuses the last frame or
- * stops after a debug log.
+ * stops after a debug log. A run that ends normally reports its Outcome to the optional callback.
  */
 package app.tasks4
 
@@ -26,11 +26,32 @@
 import tasks.TaskUtils
 import windows.WindowLookup
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Called once as the last step of run(), on the same thread; not called when the action
+    // throws. For type 1 it describes the sync only, not the final check after it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    enum class Outcome {
+        // The work ran or was handed on; a request or capture may still fail later.
+        STARTED,
+
+        // The stored setting or the last frame was already up to date.
+        UNCHANGED,
+
+        // Something the action needs was missing, so it did not go ahead.
+        SKIPPED
+    }
+
     override fun run() {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
+        // Holds unless a branch below finds otherwise.
+        var outcome = Outcome.STARTED
         when (type) {
             0 -> (target as androidx.media3.ui.c_2).o()
             1 -> {
@@ -47,7 +68,7 @@
                     val stored = mgr.getBoolean("proxy_retention", false)
 
                     // Example: with no stored key a request is sent even when enabled is false,
-                    // while stored true with enabled true sends nothing.
+                    // while stored true with enabled true sends nothing and reports UNCHANGED.
                     if (!exists || stored != enabled) {
                         val repo = target.d.rpc
                         // Lower reported versions get the task from TaskUtils.forFailure with an
@@ -60,10 +81,16 @@
                             val code = synchronized(entity) { entity.nextId++ }
                             entity.send(Request(code, 4, args))
                         } else {
+                            outcome = Outcome.SKIPPED
                             TaskUtils.forFailure(IOException("SERVICE_NOT_AVAILABLE"))
                         }
                         task.addSuccessListener(ProfileCallback(), ProxyRetentionListener(context, enabled))
+                    } else {
+                        outcome = Outcome.UNCHANGED
                     }
+                } else {
+                    // Below API 29 nothing is compared or sent.
+                    outcome = Outcome.SKIPPED
                 }
 
                 // i() is called again here rather than reusing enabled.
@@ -71,7 +98,10 @@
             }
             2 -> {
                 target as ListenSelectCompleteChallengeView
-                target.challenge?.callback?.let { callback ->
+                val callback = target.challenge?.callback
+                if (callback == null) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     val listener = ListenSelectPlaybackListener(target)
                     val player = target.soundPlayer
                     player.setListener(listener)
@@ -81,21 +111,21 @@
             else -> {
                 target as io.sentry.android.replay.A_2
                 // Without a recorder the branch returns at once.
-                val recorder = target.v ?: return
+                val recorder = target.v ?: return Outcome.SKIPPED
                 if (!recorder.A.get()) {
                     recorder.d.logger.f(SentryLevel.DEBUG, "ScreenshotRecorder is paused, not capturing screenshot")
-                    return
+                    return Outcome.SKIPPED
                 }
                 if (recorder.z.get() || !recorder.B.get()) {
                     val root = recorder.t?.get() as View?
                     if (root == null || root.width <= 0 || root.height <= 0 || !root.isShown) {
                         recorder.d.logger.f(SentryLevel.DEBUG, "Root view is invalid, not capturing screenshot")
-                        return
+                        return Outcome.SKIPPED
                     }
                     val window = WindowLookup.findWindow(root)
                     if (window == null) {
                         recorder.d.logger.f(SentryLevel.DEBUG, "Window is invalid, not capturing screenshot")
-                        return
+                        return Outcome.SKIPPED
                     }
                     // The capture itself is posted as a type 3 DispatchTask instead of running
                     // here.
@@ -104,8 +134,10 @@
                 } else {
                     recorder.d.logger.f(SentryLevel.DEBUG, "Content hasn't changed, repeating last known frame")
                     recorder.s.s(recorder.w)
+                    outcome = Outcome.UNCHANGED
                 }
             }
         }
+        return outcome
     }
 }
